The request lookup and cast of the framework's security response is written out twice, with the attribute name as a bare string literal each time. The two copies can drift apart. Both should share one definition of how the response is obtained, and behaviour must stay the same.

Both postAuthenticate and the private setAppContextMode fetch the shared security response the same way. Each takes the request from the SCUIContext, reads the "SCUI_SECURITY_RESPONSE" attribute and casts it to SCUISecurityResponse. The attribute name appears as a literal in each place. If one copy is renamed or mistyped, only that path silently gets null and later fails with a NullPointerException on setReturnStatus. The duplication is small, but it is exactly the kind that drifts.

I want the attribute name held in one private constant and the lookup in one private helper that both methods call. I considered keeping only the constant and leaving the cast inline in both places. That still duplicates the cast and the navigation through getRequest, so I prefer the helper. I am not adding a null check inside the helper. Today a missing attribute gives null and the first setReturnStatus call throws, and the existing comment in postAuthenticate documents exactly that. Changing it is a separate decision. The helper returns null in that case, so the comment stays true.

Nothing public changes. postAuthenticate keeps its signature and still returns the same object it changes in place. setAppContextMode remains private with the same results. The attribute name string is unchanged, so the framework still finds and sets the same request attribute. A test should pin down two cases. First, with a response object stored under "SCUI_SECURITY_RESPONSE" and the ISCCSSYS002 permission missing, postAuthenticate returns that same instance with return status false and error message "login_failed_authorization_error". Second, with AppContextCode set to something other than ISCCS_CC or ISCCS_STR, setAppContextMode marks that same stored instance failed.

Example: the request carries a response object R, the permission is granted and EnterpriseCode is empty. Before and after, postAuthenticate sets R's status to true, adds no cookie and returns R. If AppContextCode is "X", setAppContextMode sets R's status to false and returns false in both versions. If AppContextCode is "ISCCS_CC", it stores that value in the session and returns true, without touching R.

@@ -21,6 +21,8 @@
 public class SCCSPostAuthProvider
 implements ISCUIPostAuthenticationProvider
 {
+    private static final String SECURITY_RESPONSE_ATTRIBUTE = "SCUI_SECURITY_RESPONSE";
+
     public void init()
     {
     }
@@ -28,7 +30,7 @@
     public SCUISecurityResponse postAuthenticate(SCUIContext uiContext)
     {
         // If the attribute is absent, the setReturnStatus calls below throw NullPointerException.
-        SCUISecurityResponse response = (SCUISecurityResponse)uiContext.getRequest().getAttribute("SCUI_SECURITY_RESPONSE");
+        SCUISecurityResponse response = getSecurityResponse(uiContext);
 
         if(!SCUIAuthorizationHelper.hasPermission(uiContext, "ISCCSSYS002"))
         {
@@ -79,10 +81,19 @@
         }
         else
         {
-            SCUISecurityResponse response = (SCUISecurityResponse)uiContext.getRequest().getAttribute("SCUI_SECURITY_RESPONSE");
+            SCUISecurityResponse response = getSecurityResponse(uiContext);
             response.setReturnStatus(false);
             return false;
         }
+    }
+
+    /**
+     * Returns the framework's security response stored on the current request, or null when
+     * the attribute has not been set.
+     */
+    private SCUISecurityResponse getSecurityResponse(SCUIContext uiContext)
+    {
+        return (SCUISecurityResponse)uiContext.getRequest().getAttribute(SECURITY_RESPONSE_ATTRIBUTE);
     }
 
     public void sessionDestroyed(HttpSessionEvent sessionEvent) {
